When a map is decoded and the same key turns up twice, the second value silently takes over, and the earlier value may even be fed into decoding the new one. Whoever builds the map serializer has no say in this, so a doubled key in a configuration or a request goes unnoticed. Let the creator of a serializer choose what a repeated key does: merge as today, replace without looking at the earlier value, keep the first value, or fail with an error naming the key. Serializers created the present way must behave exactly as now, and encoding must not change.

When `readElement` has a key and a valid value index, it asks `map.containsKey(key)` and uses the answer for one thing only: whether the earlier value goes along to `decodeValue` as the previous value. After that `map.put(key, value)` runs unconditionally. So a repeated key always ends in an overwrite, and the code that knows about the repetition does nothing to let anybody else know about it.

That is a reasonable default for formats where a repeated field is meant to be combined with the earlier one, and the handover of the previous value suggests that this is the case it was written for. It is a poor answer for input where a key should be unique. There a doubled key is usually a mistake in the data, and the reader gets a map that looks fine with one entry quietly gone.

There are really four sensible answers to a repeated key, and the right one depends on what is being read rather than on this class. Merge is today's behaviour. Replace means the last value wins and is decoded from nothing. Keep-first means later occurrences are ignored. Reject means the document is wrong and decoding should stop. I model them as a nested enum, `RepeatedKeys`, with the constants `MERGE`, `REPLACE`, `KEEP_FIRST` and `REJECT`, and hand the choice to the serializer when it is constructed.

I prefer an enum over a boolean such as a strict flag, because a flag only separates failing from not failing. The difference between merging and replacing would remain hidden, and that difference matters as soon as values are composite: under merge the outcome of the second value can depend on the first. Subclassing is no option either, since the class is final and so is `readElement`. Checking afterwards is no help, because the finished map no longer shows that a key came twice.

The existing one-argument constructor stays and delegates with `RepeatedKeys.MERGE`, so code that builds a serializer today compiles and decodes as before. The new two-argument constructor takes over the old body. It calls `getClass()` on the choice, the idiom this class already uses for arguments that must be present. Without it, a null choice would pass every comparison as "not `MERGE`" and act like `REPLACE`, which would be a confusing way to find out about a wiring mistake.

Take three pairs as an example: a=1 with indices 0 and 1, b=2 with 2 and 3, then a=3 with 4 and 5, with a value decoder that ignores the previous value for plain numbers. Today the third call finds `a` present, passes 1 along as the previous value unless the value kind is a `SectionKind`, gets 3 and puts it. The result is {a=3, b=2}, with `a` still in front, and nothing signals that 1 was ever there.

With the new lines, `MERGE` goes through the same steps to the same {a=3, b=2}. `REPLACE` also ends in {a=3, b=2}, but null goes along as the previous value. `KEEP_FIRST` decodes the 3, drops it and leaves {a=1, b=2}. `REJECT` calls `ErrorReporter.fail` with "Repeated key in a map, index for key: 4, key: a", and the map still holds {a=1, b=2} at that moment.

Replace and merge only look alike in that example because the values are numbers. Suppose the value is a composite whose kind is not `SectionKind`, and the second occurrence carries only some of its parts. Today the earlier object is passed along, so the result can probably mix parts of both. Under `REPLACE` the second occurrence stands alone. A map nested as a value is an even sharper case: `toBuilder` here does nothing but `throw null`, so a decoder that tries to continue from an earlier map probably fails there. I leave `toBuilder` as it is, since giving it a meaning is a separate question about continuing from existing maps, but a choice that never passes the earlier value avoids the situation.

The most delicate option is `KEEP_FIRST`. It is tempting to return as soon as the repeated key is recognised, but by then the value's index has been taken and the value itself has not been consumed. Leaving it unread would probably put the decoder out of step for everything after it. So the value is decoded and then discarded. It is decoded with null as the previous value, because passing the retained object into a decode whose result is thrown away could alter the very value that is supposed to survive. A consequence is that a malformed repeated value still fails under `KEEP_FIRST`, which I find right: ignoring a key is not the same as accepting broken input.

For `REJECT` the opposite holds. Decoding is over, so nothing is gained by reading the value first, and the check sits directly after the `containsKey` lookup. It comes after the check that the value follows its key, so a misplaced index is still reported as that. I use `ErrorReporter.fail` followed by `return`, as the neighbouring index check does, so both problems arrive through the same channel and the map is left alone. The message carries the index and the key, since the key is what somebody needs to find the mistake. It is built by plain concatenation, because the formatter call next to it is shaped for two numbers.

Repetition has to be judged by `containsKey` and not by whether the stored value is null. If `a` is first read with a null value and later with 5, that is still a repeated key: `KEEP_FIRST` keeps the null and `REJECT` fails. The existing `containsKey` result already says the right thing, so I reuse it for every option. What counts as the same key is therefore whatever equality the decoded keys have. Position does not change under any option either, since `LinkedHashMap` keeps a key at its first place on an overwrite.

Three comments stop being true and need attention. The header says `readElement` adds an entry on each call, which no longer holds when a pair is dropped or refused, the remark above the `decodeValue` branch makes a `SectionKind` the only exception to handing over the earlier value, and the remark above `map.put` describes replacement as the only outcome. All three should describe the new choice. The header should also say that encoding does not use it, because the setting lives on an object that works in both directions and a reader might otherwise wonder.

A test should run the a, b, a sequence through each option and pin both contents and order, plus the failure for `REJECT` with the map unchanged. A recording `ValueDecoder` is worth having, to show that the earlier value is passed only under `MERGE`, that `KEEP_FIRST` still decodes the repeated value, and that `REJECT` does not. One case should use the one-argument constructor and expect the `MERGE` result, one should start from a null value, and one should use distinct keys to show that all four options then agree.

@@ -1,10 +1,12 @@
 /*
  * Converts between a map and an element sequence described by a MapDescriptor, with KeySerializer
  * handling keys and the supplied ValueSerializer handling values. For decoding, newBuilder
- * supplies an empty LinkedHashMap, readElement adds one key and its value per call, and toResult
+ * supplies an empty LinkedHashMap, readElement reads one key and its value per call, and toResult
  * hands back that same map. Encoding walks the entries, writes each key and value at interleaved
  * element indices and ends with finish. Because the builder is a LinkedHashMap, entries keep the
- * order in which they were read.
+ * order in which they were read. A key that is read again while decoding is merged, replaced,
+ * ignored or refused according to the RepeatedKeys choice given at construction, and it never
+ * moves the entry from its first position. Encoding does not use that choice.
  */
 package unnamed;
 
@@ -16,14 +18,24 @@
 public final class LinkedHashMapSerializer extends CollectionDecoder {
     public final ValueSerializer valueSerializer;
     public final MapDescriptor descriptor;
+    // Only decoding looks at this, when a key that is already in the map is read again.
+    public final RepeatedKeys repeatedKeys;
 
+    // Without an explicit choice a repeated key is merged.
     public LinkedHashMapSerializer(ValueSerializer valueSerializer) {
+        this(valueSerializer, RepeatedKeys.MERGE);
+    }
+
+    public LinkedHashMapSerializer(ValueSerializer valueSerializer, RepeatedKeys repeatedKeys) {
         super();
         KeySerializer keySerializer = KeySerializer.INSTANCE;
         this.valueSerializer = valueSerializer;
         // The descriptor pairs the fixed key descriptor with the value serializer's own
         // descriptor, and both directions use it.
         this.descriptor = new MapDescriptor(KeySerializer.DESCRIPTOR, valueSerializer.getDescriptor());
+        // A null choice fails here instead of passing for "not MERGE" on the first repeated key.
+        repeatedKeys.getClass();
+        this.repeatedKeys = repeatedKeys;
     }
 
     @Override
@@ -69,16 +81,28 @@
             return;
         }
         boolean containsKey = map.containsKey(key);
+        // REJECT stops before the repeated value is decoded, with the map as it was.
+        if (containsKey && this.repeatedKeys == RepeatedKeys.REJECT) {
+            ErrorReporter.fail("Repeated key in a map, index for key: " + i + ", key: " + key);
+            return;
+        }
         ValueSerializer valueSerializer = this.valueSerializer;
         Object value;
-        // a value already in the map is handed over as the previous value unless the value kind is a SectionKind
-        if (!containsKey || (valueSerializer.getDescriptor().getKind() instanceof SectionKind)) {
+        // Only MERGE hands over a value already in the map as the previous value, and not even
+        // then if the value kind is a SectionKind.
+        if (!containsKey || this.repeatedKeys != RepeatedKeys.MERGE
+                || (valueSerializer.getDescriptor().getKind() instanceof SectionKind)) {
             value = valueDecoder.decodeValue(mapDescriptor, valueIndex, valueSerializer, null);
         } else {
             value = valueDecoder.decodeValue(mapDescriptor, valueIndex, valueSerializer, MapUtils.getValue(map, key));
         }
-        // A repeated key replaces the earlier value, and a LinkedHashMap keeps that key at its
-        // first position.
+        // KEEP_FIRST decodes the repeated value only to get the decoder past it; the entry that
+        // is already in the map stays.
+        if (containsKey && this.repeatedKeys == RepeatedKeys.KEEP_FIRST) {
+            return;
+        }
+        // Under MERGE and REPLACE a repeated key replaces the earlier value, and a LinkedHashMap
+        // keeps that key at its first position.
         map.put(key, value);
     }
 
@@ -121,4 +145,25 @@
     public final Object toBuilder(Object obj) {
         throw null;
     }
+
+    /*
+     * What decoding does with a key that is already in the map. The examples read a=1, b=2 and
+     * then a=3, with a value serializer that ignores the previous value.
+     */
+    public enum RepeatedKeys {
+        // The earlier value is offered to the decoder as the previous value and the result takes
+        // its place: {a=3, b=2}.
+        MERGE,
+
+        // The new value is decoded on its own and takes the place of the earlier one:
+        // {a=3, b=2}.
+        REPLACE,
+
+        // The new value is decoded and dropped: {a=1, b=2}. A value that cannot be decoded still
+        // fails.
+        KEEP_FIRST,
+
+        // Decoding fails with a message that names the key and its index.
+        REJECT
+    }
 }
